Each time the shop goods list comes back to the foreground, for example after a tapped item's detail screen closes, it is emptied and restarted at the first page, so the user loses every further page and their place. A single failed load also hides everything already loaded.

If the selected city is unchanged, returning should keep the loaded entries and scroll position while they are all brought up to date, even if that takes several requests. A different city still starts fresh. A failed load should leave loaded entries visible, and loading more afterwards should retry the page that failed.

I start with what onResume does today. It takes the stored city code if there is one, increments requestSeq, clears the adapter, sets pageIndex to 0 and calls loadData. None of this depends on whether the city has changed, so closing a detail screen costs the user the same full reset as picking another city.

The second weakness is in the error branch of onResult. Any error response makes llNull visible and hides lvHotCar, and the comment there admits that this happens even when earlier pages are loaded. Those entries are still in the adapter, but the user cannot reach them until a later load succeeds.

The third weakness is tied to the second. loadNextPage adds pageSize to pageIndex before the request is sent, so the offset moves on whether or not the page arrives. If a request fails without the list being hidden, which is probably what a transport failure does, the next load-more asks for the following page and leaves a gap of ten entries. Keeping the list visible after an error would expose the same gap there, so both have to be solved together.

The simplest remedy for the reset would be to skip the reload when the city is the same. I reject that because pull-to-refresh is off and onResume is the only place that reloads. Entries would then stay as old as the first visit for as long as the user remains in one city. The reload has to stay, but it should happen behind the entries already on screen.

A reload could also be one request at offset 0 with a page size equal to everything loaded. It is tempting because pageIndex behaves as an offset, but the server may limit the page size, and today it only ever receives 10. I prefer to repeat the page requests it already answers, one after another, collecting them in a separate list. The adapter is touched only once the last of them has arrived, so the user never sees a half-filled list.

To choose between the two paths I need to know which city the adapter's entries belong to. A nullable loadedCityCode holds that. It is set when a round finishes with entries, and it is null when the round is empty, when a fresh round starts and when initViews runs. The null at the start of a fresh round matters: if the user goes from city A to city B, B fails, and the user returns to A, the adapter is empty and A must not count as loaded.

pageIndex now means the offset of the next page to request, and it moves only when a page has arrived. After three full pages it is 30, where today it would be 20. The values sent to the query keep their form: 0, 10, 20 and so on, with the same pageSize.

Take a user who has loaded 30 entries, opens the twenty-fifth and comes back in the same city. Under the present lines the adapter is cleared, offset 0 is requested, and at most ten entries appear, so the twenty-fifth is gone. Under the new lines the 30 entries stay while offsets 0, 10 and 20 are requested in turn. After the third reply they are replaced in one step and pageIndex is 30 again.

Now take ten loaded entries and an error response for the second page. At present pageIndex is already 10 and the list disappears behind llNull. With the change, pageIndex is still 10 because it had not yet moved past the failed page, the ten entries remain, and loadMoreFail tells the list that loading failed. The next load-more asks for offset 10 again. If the first page fails, the adapter is empty and llNull appears exactly as before.

Replacing the entries means clearItems followed by addItems, and whether the scroll position survives that depends on how the adapter notifies the list. I do not want to rely on it, so I save the layout manager's state before the replacement and restore it afterwards. This is why the LinearLayoutManager becomes a field. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range.

The refresh can also meet a load-more. Ignoring load-more while a refresh runs would need a flag, and a request that never reaches onResult would leave that flag set. Instead, loadNextPage increments requestSeq, so the user's scroll supersedes the refresh and its collected pages are discarded. The list then keeps its current entries plus the next page, and the following resume refreshes them all. The same increment means that two load-more calls in quick succession cannot append one page twice.

The refresh stops early if a page comes back short. If offset 0 returns 7 entries where 30 were loaded, the list becomes those 7, loadMoreEnd is called and offsets 10 and 20 are never requested. If nothing comes back, the existing visibility check finds an empty adapter and shows llNull. A null page is passed on as an empty list, which counts as short just as null does today. The visibility check also runs after intermediate replies, where it is harmless because the old entries are still in the adapter.

The price is more traffic: returning to three loaded pages sends three requests instead of one. I accept that because it happens only when the user has actually scrolled that far. CarRentalFragment3 and ShopMallFragment both create this fragment through newInstance with a city code, and that call is unaffected. What still has to be checked is how ApiCallback handles transport failures. If they bypass onResult, the footer probably stays in its loading state until the next resume, as it does now, but the offset no longer skips a page.

A test should pin down the sequence of offsets and the adapter's contents. Three loaded pages and a resume in the same city should request 0, 10 and 20, with the old entries present until the last reply. A resume with another city should clear at once and request only 0. An error on the second page should keep ten entries and make the next request use offset 10. A load-more during a refresh should cause the late refresh reply to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists goods entries for a city in pages, loads more as the user scrolls and opens a detail
  * screen when an item is tapped. The city code comes from the arguments in initViews. onResume
- * replaces it with the stored selected city if there is one, then clears the adapter and reloads
- * from the first page. loadData sends the request, and its callback appends the results, ends or
- * continues load-more, and switches between the list and the empty view. requestSeq links each
- * callback to the resume that started it, so replies from an earlier round are dropped.
+ * replaces it with the stored selected city if there is one. For a different city it clears the
+ * adapter and starts at the first page. For the same city it requests the loaded pages again and
+ * swaps them in together, keeping the scroll position. loadPage requests one page, passes the
+ * entries on and switches between the list and the empty view. A failed request leaves loaded
+ * entries on screen. requestSeq links each callback to the round that started it, so replies from
+ * a superseded round are dropped.
  */
 package com.lanrovex.mobile.belbeza.module.shop.fragment
 
@@ -41,16 +43,21 @@
     private lateinit var cityCode: String;
     private lateinit var mAdapter: HotCarTypeAdapter;
     private val list = ArrayList<ShopGoodsEntry>();
-    /**
-     * Grows by pageSize for each page (0, 10, 20, ...) rather than by one, and is sent as-is to
-     * the query.
+    private lateinit var mLayoutManager: LinearLayoutManager;
+    /**
+     * Offset of the next page to request. Grows by pageSize (0, 10, 20, ...) rather than by one,
+     * and only once a page has arrived, so a failed page is requested again.
      */
     private var pageIndex = 0;
     /**
-     * Incremented on every resume. loadData captures it so that onResult can ignore responses from
-     * a load that has been superseded.
+     * Incremented on every resume and every load-more. loadPage captures it so that onResult can
+     * ignore responses from a load that has been superseded.
      */
     private var requestSeq = 0;
+    /**
+     * City of the entries in the adapter, or null while there are none to keep.
+     */
+    private var loadedCityCode: String? = null;
 
     companion object Factory {
         const val CITY_CODE = "cityCode"
@@ -78,12 +85,17 @@
             cityCode = MmkvStore.getInstance().getString("select_city_code")
         }
 
-        // The sequence is incremented before clearing so that responses still in flight from the
-        // previous round cannot append stale pages to the emptied adapter.
+        // The sequence is incremented first so that responses still in flight from the previous
+        // round cannot append stale pages to the emptied or refreshed adapter.
         requestSeq++;
-        mAdapter.clearItems();
-        pageIndex = 0;
-        loadData();
+        if (cityCode == loadedCityCode) {
+            refreshLoadedPages(0, ArrayList());
+        } else {
+            loadedCityCode = null;
+            mAdapter.clearItems();
+            pageIndex = 0;
+            loadPage(pageIndex) { entries -> appendPage(entries) };
+        }
     }
 
     override fun initViews() {
@@ -91,7 +103,10 @@
         lvHotCar = findViewById(R.id.slv_hot_car);
         llNull = findViewById(R.id.ll_null);
         mAdapter = HotCarTypeAdapter(activity, list, R.layout.itemlist_hot_car_type);
-        lvHotCar.setLayoutManager(LinearLayoutManager(activity));
+        // A new view has no scroll position to keep, so the next resume starts at the first page.
+        loadedCityCode = null;
+        mLayoutManager = LinearLayoutManager(activity);
+        lvHotCar.setLayoutManager(mLayoutManager);
         lvHotCar.setAdapter(mAdapter);
         mAdapter!!.onItemClickListener = HotCarTypeAdapter.OnItemClickListener {
             shopGoodsEntry: ShopGoodsEntry ->
@@ -118,11 +133,51 @@
 
 
     private fun loadNextPage() {
-        pageIndex += pageSize;
-        loadData();
-    }
-
-    private fun loadData() {
+        // Loading more supersedes a refresh that is still running. Its collected pages are dropped
+        // and the entries on screen stay until the next resume.
+        requestSeq++;
+        loadPage(pageIndex) { entries -> appendPage(entries) };
+    }
+
+    private fun appendPage(entries: List<ShopGoodsEntry>) {
+        mAdapter.addItems(entries);
+        finishRound(pageIndex + pageSize, entries.size);
+    }
+
+    /**
+     * Requests the loaded pages again, one after another, and collects them in fresh. The adapter
+     * is only touched once the last of them has arrived.
+     */
+    private fun refreshLoadedPages(index: Int, fresh: ArrayList<ShopGoodsEntry>) {
+        loadPage(index) { entries ->
+            fresh.addAll(entries);
+            val nextIndex = index + pageSize;
+            if (entries.size >= pageSize && nextIndex < pageIndex) {
+                refreshLoadedPages(nextIndex, fresh);
+            } else {
+                val scrollState = mLayoutManager.onSaveInstanceState();
+                mAdapter.clearItems();
+                mAdapter.addItems(fresh);
+                mLayoutManager.onRestoreInstanceState(scrollState);
+                finishRound(nextIndex, entries.size);
+            }
+        };
+    }
+
+    private fun finishRound(nextIndex: Int, lastPageSize: Int) {
+        pageIndex = nextIndex;
+        loadedCityCode = if (mAdapter.itemCount == 0) null else cityCode;
+        // A short page ends loading. For example, 7 items with pageSize 10 call loadMoreEnd, while
+        // exactly 10 keep load-more open. A final full page therefore costs one more request that
+        // returns fewer items.
+        if (lastPageSize < pageSize) {
+            lvHotCar.loadMoreEnd() //没有更多数据了
+        } else {
+            lvHotCar.loadMoreComplete()
+        }
+    }
+
+    private fun loadPage(index: Int, onLoaded: (List<ShopGoodsEntry>) -> Unit) {
         val seq = requestSeq
         val callback: ApiCallback<LanrovexApiBase<List<ShopGoodsEntry>>> =
             object : ApiCallback<LanrovexApiBase<List<ShopGoodsEntry>>>(activity) {
@@ -134,15 +189,8 @@
                     if (seq != requestSeq) return
                     lvHotCar.setRefreshing(false)
                     if (!responses.isError) {
-                        mAdapter.addItems(responses.data)
-                        // A null or short page ends loading. For example, 7 items with pageSize 10
-                        // call loadMoreEnd, while exactly 10 keep load-more open. A final full
-                        // page therefore costs one more request that returns fewer items.
-                        if (responses.data == null || responses.data.size < pageSize) {
-                            lvHotCar.loadMoreEnd() //没有更多数据了
-                        } else {
-                            lvHotCar.loadMoreComplete()
-                        }
+                        // A null page counts as an empty one.
+                        onLoaded(responses.data ?: emptyList())
                         // Emptiness is judged on the adapter's total, so an empty later page keeps
                         // earlier items visible. Only a round with no items at all shows ll_null.
                         val itemCount = mAdapter.itemCount
@@ -153,16 +201,19 @@
                             llNull.visibility = View.GONE
                             lvHotCar.visibility = View.VISIBLE
                         }
+                    } else if (mAdapter.itemCount > 0) {
+                        // Loaded entries stay on screen. pageIndex has not moved, so the next
+                        // load-more requests the failed page again.
+                        lvHotCar.loadMoreFail()
                     } else {
-                        // Any error response hides the list, even if earlier pages were already
-                        // loaded.
+                        // Nothing is loaded, so the error leaves only the empty view to show.
                         llNull.visibility = View.VISIBLE
                         lvHotCar.visibility = View.GONE
                     }
                 }
             }
         RpcManager.getApi(BelbeZaNewApi::class.java).queryTerminalGuidePriceList(
-            UserSession.getInstance().getApp_stoken(), pageIndex, pageSize, cityCode
+            UserSession.getInstance().getApp_stoken(), index, pageSize, cityCode
         ).enqueue(callback)
 
     }
